apply repeats the same Throwable-to-error-Resource mapping 23 times: once for each mode from 7 to 28, and once more in the default branch. Every copy does exactly the same thing. The doc comment even warns that a change meant for one mode has to be made in its own case only, which means a real fix has to be copied into every case and is easy to get wrong. There should be one mapping of a failure to an error Resource, shared by every instance, with the same results and the same exceptions as today. The comments should also say that the mode only affects notifyListener.

Today apply starts with a switch on this.mode. It has a separate case for every value from 7 to 28, plus a default that covers 0 to 6 and anything above 28. I compared the branches and they are all the same. Each casts value to Throwable, passes it to kotlin.jvm.internal.Intrinsics.checkNotNullParameter under the name "it", picks Status.ERROR and returns new Resource(status, null, error). The only differences are the numbered local names, error2 to error22 and status2 to status23, plus one branch that calls its variable e. The mode decides which copy runs, but never what the copy does.

That duplication is the weakness. Its own doc comment says a change meant for one mode has to be made in its own case only. In practice that warns that nothing is shared. Whoever next changes the error mapping, for example to pass along a message, has to repeat it in 23 places. Missing one leaves a single caller with different behaviour, and no compiler or test flags it unless it tests that exact mode. As far as I know, callers build instances with 9, 10, 13, 14, 17, 19, 20, 21, 22, 24, 25, 26 and 28 and use them as a mapper, for example passed to a MappedObservable. So the copies are not theoretical: many of them are live.

I want apply to hold the mapping once and not look at the mode at all. The body becomes the cast, the null check and the construction of the Resource. I keep the two explanatory comments that already sit on case 7: the one about the cast failing before the null check, and the one about rejecting null under the name it. They describe behaviour that stays, and the single remaining copy is where a reader will look for them.

I considered keeping the switch and merging all the numbered labels into one fall-through group above the default. That removes the repeated bodies but keeps a list of 22 labels that do nothing, since the default already produces the same result. It would also suggest that the mode matters to apply when it does not. I also considered moving the mapping into a private helper that each case calls. That still leaves 23 branches to keep in sync and only shrinks each one. Dropping the switch is the smallest form that says what the method really does.

The behaviour has to stay exactly the same, including the failures. The cast comes first, so a value that is not a Throwable still fails with ClassCastException before the null check runs. A null value still passes the cast, because casting null succeeds. It then reaches checkNotNullParameter, which throws and names the parameter it, exactly as every branch does now. A valid Throwable still produces a Resource with Status.ERROR, null data and that same Throwable object, not a copy or a wrapper. I write Status.ERROR directly in the constructor call rather than through a local. The value is the same, and the local only existed because each branch needed its own numbered name.

Here is a concrete case. With mode 14, as one caller builds it, passing an IOException today goes to case 14. It casts to error8 and returns Resource(ERROR, null, that IOException). With the single mapping, the same call returns Resource(ERROR, null, that IOException) with no branch chosen at all. With mode 26 and a null value, today case 26 casts null to error20 and the check throws, naming it. Afterwards the cast and the check run in the same order, and the check throws in the same way. A String passed under mode 9 fails the cast with ClassCastException both before and after.

Modes outside 7 to 28 used to fall to the default branch. That includes the instance built by the ListenerOwner constructor, which sets mode 0. The default already did the same mapping as the numbered cases, so those instances see no change either. No mode exists for which apply behaved differently, so there is no caller whose result shifts.

The mode field stays public, final and unchanged in meaning for notifyListener. Both constructors keep their signatures and keep storing the same value. No caller has to change. Every construction with a number from 9 to 28 still compiles and still gets the same mapper behaviour. notifyListener, continueFrom and onFailure are untouched.

Several comments become false once apply stops switching on the mode, so they need fixing. The class header says the mode field chooses the behaviour and lists apply among the roles as if it took part. I reword it so the mode chooses notifyListener's behaviour and apply maps the same way for every mode. The field's comment says the mode picks the branch in notifyListener and apply, with two switches using separate ranges, 0 to 4 and 7 to 28. After the change only one switch exists. I rewrite that comment to say that 1 to 4 have their own listener methods and any other value falls to the default. I also note that the values 7 to 28 serve instances used as a Mapper, that apply ignores the mode, and that for notifyListener those values therefore act like the default.

The ListenerOwner constructor's comment says apply falls to its default branch. There will be no default branch, so it should say that apply behaves as for any other mode. The comment in notifyListener's default case calls 7 to 28 the apply modes. I change that to the Mapper modes, because apply no longer has modes of its own, and the rest of that comment stays true. Finally, the doc comment on apply loses its warning about per-mode changes. In its place it says that one mapping serves all instances, so a change there applies to every mode alike. I keep its example of an IOException coming back as Resource(ERROR, null, that IOException), because it is still accurate.

I leave the imports alone. Status and Resource are still used, and the Intrinsics call was always written fully qualified. None of the other imports depended on apply. After the change the class reads as what it is: a listener notifier with a real mode switch, a mapper with one path, a continuation that reports enqueueing, and a failure listener.

A test should pin down the equivalence across modes rather than for a single value. For a sample of modes that includes 0, 7, 14, 26, 28 and one above 28, it should check three things. Applying an IOException returns a Resource with ERROR status, null data and that same exception instance. Applying null throws from the not-null check with the parameter name it. Applying a non-Throwable object throws ClassCastException. The same assertions pass against the present switch, so running them before and after shows that nothing observable moved. A separate small check that notifyListener with mode 26 calls onStarted confirms that the reworded comments about the Mapper modes are accurate.

@@ -1,7 +1,8 @@
 /*
- * One class filling several callback roles, with the mode field choosing the behaviour.
- * notifyListener forwards to one StateListener method per mode, apply turns a Throwable into an
- * error Resource, and continueFrom reports whether a crash report was enqueued and removes its
+ * One class filling several callback roles. The mode field chooses the behaviour of notifyListener,
+ * which forwards to one StateListener method per mode; apply turns a Throwable into an error
+ * Resource the same way for every mode, and continueFrom reports whether a crash report was
+ * enqueued and removes its
  * file once it was. Instances are built with a fixed mode and never change it, so each one behaves
  * the same way on every call.
  */
@@ -32,8 +33,9 @@
 public final class ReportEnqueueListener implements TaskContinuation, ListenerNotifier, FailureListener, Mapper {
 
     /**
-     * Picks the branch in notifyListener and apply; the two switches use separate ranges, 0 to 4
-     * and 7 to 28, and a value outside a range falls to that switch's default.
+     * Picks the branch in notifyListener, where 1 to 4 have their own listener methods and any other
+     * value falls to the default. The values 7 to 28 serve instances used as a Mapper; apply ignores
+     * the mode, so for notifyListener those values act like the default.
      */
     public final int mode;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Sets mode 0, so notifyListener calls onStarted and apply falls to its default branch.
+     * Sets mode 0, so notifyListener calls onStarted; apply behaves as for any other mode.
      */
     public ReportEnqueueListener(ListenerOwner owner) {
         this.mode = 0;
@@ -67,7 +69,7 @@
             case 4:
                 listener.onResumed();
                 return;
-            // Mode 0 and every other value, such as the apply modes 7 to 28, end here and call
+            // Mode 0 and every other value, such as the Mapper modes 7 to 28, end here and call
             // onStarted without the source.
             default:
                 listener.onStarted();
@@ -76,135 +78,19 @@
     }
 
     /**
-     * Every branch, 7 to 28 and the default, does the same thing: value must be a non-null
-     * Throwable, and the result is a Resource with status ERROR, null data and that Throwable. For
-     * example an IOException passed in comes back as Resource(ERROR, null, that IOException). A
-     * change meant for one mode has to be made in its own case only.
+     * Maps a failure to an error Resource, whatever the mode: value must be a non-null Throwable,
+     * and the result is a Resource with status ERROR, null data and that Throwable. For example an
+     * IOException passed in comes back as Resource(ERROR, null, that IOException). There is one
+     * mapping for all instances, so a change here applies to every mode alike.
      */
     @Override
     public Object apply(Object value) {
-        switch (this.mode) {
-            case 7:
-                // A value that is not a Throwable fails this cast with ClassCastException before
-                // the null check runs.
-                Throwable error = (Throwable) value;
-                // Rejects null by throwing, naming the parameter it.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-                Status status = Status.ERROR;
-                return new Resource(status, null, error);
-            case 8:
-                Throwable error2 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error2, "it");
-                Status status2 = Status.ERROR;
-                return new Resource(status2, null, error2);
-            case 9:
-                Throwable error3 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error3, "it");
-                Status status3 = Status.ERROR;
-                return new Resource(status3, null, error3);
-            case 10:
-                Throwable error4 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error4, "it");
-                Status status4 = Status.ERROR;
-                return new Resource(status4, null, error4);
-            case 11:
-                Throwable error5 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error5, "it");
-                Status status5 = Status.ERROR;
-                return new Resource(status5, null, error5);
-            case 12:
-                Throwable error6 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error6, "it");
-                Status status6 = Status.ERROR;
-                return new Resource(status6, null, error6);
-            case 13:
-                Throwable error7 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error7, "it");
-                Status status7 = Status.ERROR;
-                return new Resource(status7, null, error7);
-            case 14:
-                Throwable error8 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error8, "it");
-                Status status8 = Status.ERROR;
-                return new Resource(status8, null, error8);
-            case 15:
-                Throwable error9 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error9, "it");
-                Status status9 = Status.ERROR;
-                return new Resource(status9, null, error9);
-            case 16:
-                Throwable error10 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error10, "it");
-                Status status10 = Status.ERROR;
-                return new Resource(status10, null, error10);
-            case 17:
-                Throwable error11 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error11, "it");
-                Status status11 = Status.ERROR;
-                return new Resource(status11, null, error11);
-            case 18:
-                Throwable error12 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error12, "it");
-                Status status12 = Status.ERROR;
-                return new Resource(status12, null, error12);
-            case 19:
-                Throwable error13 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error13, "it");
-                Status status13 = Status.ERROR;
-                return new Resource(status13, null, error13);
-            case 20:
-                Throwable error14 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error14, "it");
-                Status status14 = Status.ERROR;
-                return new Resource(status14, null, error14);
-            case 21:
-                Throwable error15 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error15, "it");
-                Status status15 = Status.ERROR;
-                return new Resource(status15, null, error15);
-            case 22:
-                Throwable error16 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error16, "it");
-                Status status16 = Status.ERROR;
-                return new Resource(status16, null, error16);
-            case 23:
-                Throwable error17 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error17, "it");
-                Status status17 = Status.ERROR;
-                return new Resource(status17, null, error17);
-            case 24:
-                Throwable error18 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error18, "it");
-                Status status18 = Status.ERROR;
-                return new Resource(status18, null, error18);
-            case 25:
-                Throwable error19 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error19, "it");
-                Status status19 = Status.ERROR;
-                return new Resource(status19, null, error19);
-            case 26:
-                Throwable error20 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error20, "it");
-                Status status20 = Status.ERROR;
-                return new Resource(status20, null, error20);
-            case 27:
-                Throwable error21 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error21, "it");
-                Status status21 = Status.ERROR;
-                return new Resource(status21, null, error21);
-            case 28:
-                Throwable error22 = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error22, "it");
-                Status status22 = Status.ERROR;
-                return new Resource(status22, null, error22);
-            // Covers modes 0 to 6 and anything above 28, with the same result as the numbered
-            // cases.
-            default:
-                Throwable e = (Throwable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
-                Status status23 = Status.ERROR;
-                return new Resource(status23, null, e);
-        }
+        // A value that is not a Throwable fails this cast with ClassCastException before the null
+        // check runs.
+        Throwable error = (Throwable) value;
+        // Rejects null by throwing, naming the parameter it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
+        return new Resource(Status.ERROR, null, error);
     }
 
     /**
